Handing a MdlProcedure4Small between Android components costs far more parcel space and work than its contents justify. The two decimal amounts go through full Java serialization, class name included, and every nullable whole number carries its own type tag even when it is empty. Procedures travel in lists, so this overhead repeats for each entry and eats into the limited transaction space. Make the parcelled form compact. Every field must come back exactly as it went in: null stays null, zero stays zero, and the amounts keep their scale. Public properties and the Creator must stay as they are.

The cost sits in writeToParcel. The strings and the two typed lists use direct Parcel calls, but beHave, singleTripTime, unitPrice, wopid, wpcid and wpptid all go through writeValue. That call inspects the runtime type, writes a type tag and then writes the value. For an Int or a Long the tag is a small extra. For a BigDecimal, Parcel has no native form, so it falls back to Serializable: it writes the class name as a string and then a byte array holding a complete object stream. The existing comment in the Parcel constructor says as much.

The class name alone shows the imbalance. The text java.math.BigDecimal has twenty characters, and writeString stores two bytes per character plus a terminator and a length, so about 48 bytes are gone before the object stream starts. An amount such as 12.50 needs five characters. Each procedure has two such amounts, and MdlProcedureData4Small holds a List of MdlProcedure4Small, so a parcelled list would pay this for every entry. The space for a binder transaction is limited, and building and reading an object stream per amount is also real work.

For the amounts I want the plain text form. BigDecimal.toString is documented to be reversible: passing its result to the String constructor gives the same unscaled value and the same scale. That matters because 12.5 and 12.50 are not equal as BigDecimals. I rule out toPlainString, since it writes a value held as 1E+3 as 1000 and so loses the negative scale, and a double, since it can lose both digits and scale. Sending the unscaled bytes and the scale separately would also be exact, but it needs more calls and its own null handling. writeString already accepts null and readString gives it back, so a missing amount needs nothing extra.

The whole numbers need a different answer, because writeInt and writeLong have no way to say null. I don't want to reserve a value such as 0 or -1 for that, since nothing here tells me those never occur as real data. A marker in front of each number would be safe, but it costs four bytes each, exactly what the type tag costs now, so nothing would be gained. One leading Int with a bit per nullable number covers all four, and a number without a value then takes no room at all.

Take a procedure with beHave 1, wopid 7, wpcid and wpptid null, unitPrice 12.50 and singleTripTime null. Today the whole numbers take 8 bytes for beHave, 12 for wopid and 4 for each null, so 28 in total, and unitPrice takes its tag, the class name and the stream. With the new form the leading Int is 3, because beHave has bit 1 and wopid has bit 2. Then come 4 bytes for beHave and 8 for wopid, 16 in all. The amount becomes the text 12.50, which takes 16 bytes including length and padding. Reading gives 1, 7, null, null, 12.50 with scale 2, and null, the same values the present code returns.

The second example is the one most likely to go wrong: wopid set to 0 and the other three null. Today writeValue tags it as a Long and it returns as 0. The bit has to depend on the null check and never on the value, so the leading Int is 2 and a zero Long follows. If all four are null, today's 16 bytes of null tags become a single zero Int, and the constructor leaves the properties at their null defaults.

The order of the fields stays as it is, with the leading Int placed before beHave. The constructor has to read that Int first and keep it, because the three Longs come after the strings and the amounts. A skipped read must match a skipped write exactly, or everything after it shifts, the two reason lists included. I therefore keep the bit values as named constants in the companion and use the same names on both sides, with one small private function that works out the combined Int.

One weakness comes with this: the numbers are looked at once for the bits and again when they are written. If another thread changed one from null to a value in between, the parcel would be out of step, which the present code avoids for these fields. Changing an object while it is being parcelled is already a mistake, and the lists have a similar exposure, so I accept it rather than copy four properties into locals.

The bytes of the parcel change, but Android says parcels are not for persistent storage, and both ends go through this class's own code. It still has to be checked that nothing in the program stores marshalled bytes of this class; that is probably not the case. The property types, their defaults and the Creator stay untouched, so callers keep compiling. The header comment describes how the two sides match, so it should mention the leading Int, and the comment about Serializable has to go because it becomes false.

A test should write an instance to a Parcel, rewind it and read it through CREATOR, comparing each property separately. It should cover all numbers set, all null, a mix such as beHave and wpptid only, and zero in each whole number. The amounts should include 12.50 and 1E+3, compared with equals so that the scale counts. Both reason lists should be filled in at least one case and null in another, since they come last and would reveal any drift in the read position.

@@ -1,7 +1,8 @@
 /*
  * Describes a procedure with its pay and timing data and two lists of bad reasons, and is
  * Parcelable so it can be handed between Android components. writeToParcel and the Parcel
- * constructor handle the same eleven fields in the same order, and the two lists are rebuilt
+ * constructor handle the same eleven fields in the same order, after a leading Int that tells
+ * which of the nullable whole numbers have a value, and the two lists are rebuilt
  * through MdlBadReason's Creator. Equality and hashing rest on procedureName alone.
  */
 package com.zalvador.lib_base.data.entity.main.task
@@ -27,34 +28,50 @@
     var incomingNotGoodReasonVOS:List<MdlBadReason>? = null
 
     constructor(parcel: Parcel) : this() {
-        beHave = parcel.readValue(Int::class.java.classLoader) as? Int
+        // A whole number is in the parcel only if its bit is set here. Otherwise it stays null.
+        val present = parcel.readInt()
+        if ((present and HAS_BE_HAVE) != 0) beHave = parcel.readInt()
         procedureName = parcel.readString()
         procedureNo = parcel.readString()
         processingRequirements = parcel.readString()
-        // writeValue stores BigDecimal as a Serializable, so it is read back with readValue and a
-        // safe cast, and a null value stays null.
-        singleTripTime = parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal
-        unitPrice = parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal
-        wopid = parcel.readValue(Long::class.java.classLoader) as? Long
-        wpcid = parcel.readValue(Long::class.java.classLoader) as? Long
-        wpptid = parcel.readValue(Long::class.java.classLoader) as? Long
+        // The amounts travel as their toString text, which restores the same value with the same
+        // scale, and a null value stays null.
+        singleTripTime = parcel.readString()?.let { BigDecimal(it) }
+        unitPrice = parcel.readString()?.let { BigDecimal(it) }
+        if ((present and HAS_WOPID) != 0) wopid = parcel.readLong()
+        if ((present and HAS_WPCID) != 0) wpcid = parcel.readLong()
+        if ((present and HAS_WPPTID) != 0) wpptid = parcel.readLong()
         // A list that writeTypedList wrote as null comes back as null here, not as an empty list.
         manufacturingNotGoodReasonVOS = parcel.createTypedArrayList(MdlBadReason)
         incomingNotGoodReasonVOS = parcel.createTypedArrayList(MdlBadReason)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(beHave)
+        parcel.writeInt(presentNumbers())
+        beHave?.let { parcel.writeInt(it) }
         parcel.writeString(procedureName)
         parcel.writeString(procedureNo)
         parcel.writeString(processingRequirements)
-        parcel.writeValue(singleTripTime)
-        parcel.writeValue(unitPrice)
-        parcel.writeValue(wopid)
-        parcel.writeValue(wpcid)
-        parcel.writeValue(wpptid)
+        parcel.writeString(singleTripTime?.toString())
+        parcel.writeString(unitPrice?.toString())
+        wopid?.let { parcel.writeLong(it) }
+        wpcid?.let { parcel.writeLong(it) }
+        wpptid?.let { parcel.writeLong(it) }
         parcel.writeTypedList(manufacturingNotGoodReasonVOS)
         parcel.writeTypedList(incomingNotGoodReasonVOS)
+    }
+
+    /**
+     * One bit for each nullable whole number that has a value, zero included. writeToParcel puts
+     * this in front of the fields, and the Parcel constructor reads only the numbers marked here.
+     */
+    private fun presentNumbers(): Int {
+        var present = 0
+        if (beHave != null) present = present or HAS_BE_HAVE
+        if (wopid != null) present = present or HAS_WOPID
+        if (wpcid != null) present = present or HAS_WPCID
+        if (wpptid != null) present = present or HAS_WPPTID
+        return present
     }
 
     override fun describeContents(): Int {
@@ -62,6 +79,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MdlProcedure4Small> {
+        // Bits of the leading Int in the parcel, one for each nullable whole number.
+        private const val HAS_BE_HAVE = 1
+        private const val HAS_WOPID = 2
+        private const val HAS_WPCID = 4
+        private const val HAS_WPPTID = 8
+
         override fun createFromParcel(parcel: Parcel): MdlProcedure4Small {
             return MdlProcedure4Small(parcel)
         }
